Each account-binding entry carries the nickname, the phone and the bind status separately, but it cannot say what to show on screen for the linked account. Every screen that lists bindings has to choose between nickname and phone itself, and has to shorten the phone number itself.

An entry should offer one ready text for a bound account: the nickname if it has a usable one, otherwise the phone number with part of it masked. It should give nothing when the account is not bound or has neither value. The stored values and the parcel layout must stay as they are.

The item exposes `nickname` and `phone` as plain nullable strings, and `isBind()` tells whether `bindStatus` is exactly "1". Nothing combines the three. A screen that wants to name the linked account has to check the status, test the nickname for null and blank, fall back to the phone and then decide how much of the number to display. `BindPhoneActivity` already asks `bindItem?.isBind() == true`, and `BindAccountViewModel` holds a whole list of these items, so more than one screen probably needs the same answer.

I want that choice to live beside `isBind()`, because it depends only on the item's own fields. A new function `displayLabel()` returns null for an unbound item, then the nickname if it is not blank, and otherwise the masked phone. The bind check comes first on purpose: an item with `bindStatus` "0" and a leftover nickname should not look like a linked account. Null rather than an empty string lets the caller put its own "not bound" text there with an elvis operator, and it keeps user-facing wording out of a model class.

I considered changing what `phone` itself returns, since that would reach every reader at once. That would be wrong here: `phone` is a constructor property filled from the "phone" key, and other code may rely on the value exactly as the server sends it. Masking it at that point would also put the shortened text into the parcel. So `phone` keeps its value, and a short comment on it points to `displayLabel()` for screen text. A function also matches the style of `isBind()` and adds no stored state, which means that `createFromParcel` can go on reading the same strings by position.

For the masking I use the familiar form of three leading and four trailing characters. Take an item with `bindStatus` "1", a null nickname and the phone "13800001234". Today the item can only hand over the null and the full number, and the caller has to do the rest. With the new function the label is "138****1234". If the same item has the nickname "Mia", the label is "Mia" and the phone plays no part.

Shorter numbers need their own rule, because a fixed three plus four would leave nothing hidden in a number of seven characters and only one character hidden in a number of eight. Below eleven characters I therefore show no leading part, and I limit the visible end to four characters or half the length, whichever is smaller. "12345678" becomes "****5678" and "12345" becomes "***45". A single character is masked completely, since half of one rounds down to zero. This way at least half of a short number is always masked.

Two more inputs deserve thought. The server may already send a masked number, and I cannot rule that out from the field alone. "138****1234" passes through the new code unchanged, because the four characters being replaced are already asterisks. A number with a country prefix, such as "+8613800001234", has fourteen characters and gives "+86*******1234", which still reads well. I trim surrounding whitespace before measuring the length, so a phone that contains only spaces counts as missing and gives null.

The lengths and the mask character go into the companion as private constants, so the rule can be read in one place and callers do not see it. The companion doubles as `CREATOR`, but private constants do not affect its role as a `Parcelable.Creator`. The file comment describes how the fields travel through the parcel, so I add there that the label is computed on each call and is not written, which tells the next reader that it needs no place in the reading order.

A test should pin the order of the choices: an unbound item with both values gives null, a blank nickname falls through to the phone, and a bound item with neither gives null. It should also fix the masking at lengths ten and eleven, where the leading part first appears, and at length one. A last check should confirm that `phone` still returns the unmasked string after `displayLabel()` has been called.

@@ -2,7 +2,8 @@
  * Holds one account-binding entry that Gson fills from the SerializedName keys and that can be
  * passed in a Parcel. writeToParcel writes the five strings in constructor order, and CREATOR
  * reads them back by position in that same order, so the two must change together. equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. displayLabel is computed from the fields on each
+ * call and is not written to the Parcel.
  */
 package com.talbetix.soulu.login.api
 
@@ -17,6 +18,7 @@
     private val bindStatus: String? = null,
     @SerializedName("nickname")
     val nickname: String? = null,
+    // Value as the server sends it; displayLabel() gives the text meant for the screen.
     @SerializedName("phone")
     val phone: String? = null,
     @SerializedName("userId")
@@ -39,6 +41,33 @@
      * Only the exact string "1" counts as bound; null or any other value gives false.
      */
     fun isBind() = bindStatus == "1"
+
+    /**
+     * Text that names the linked account on screen: the nickname unless it is blank, otherwise
+     * the phone number with part of it masked. Gives null when the item is not bound or has
+     * neither value.
+     */
+    fun displayLabel(): String? {
+        if (!isBind()) return null
+
+        if (!nickname.isNullOrBlank()) return nickname
+
+        return maskedPhone()
+    }
+
+    /**
+     * Masks the middle of a full-length number. A shorter one shows only its end, and never more
+     * than half of its characters.
+     */
+    private fun maskedPhone(): String? {
+        val number = phone?.trim().orEmpty()
+        if (number.isEmpty()) return null
+
+        val head = if (number.length >= PHONE_FULL_LENGTH) PHONE_HEAD else 0
+        val tail = minOf(PHONE_TAIL, number.length / 2)
+        val hidden = number.length - head - tail
+        return number.take(head) + PHONE_MASK.repeat(hidden) + number.takeLast(tail)
+    }
 
     /**
      * Compares all five fields, including the private bindStatus and userId, so two items differ
@@ -75,6 +104,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BindListItem> {
+        // Numbers of at least PHONE_FULL_LENGTH characters keep PHONE_HEAD characters at the
+        // start and PHONE_TAIL at the end.
+        private const val PHONE_FULL_LENGTH = 11
+        private const val PHONE_HEAD = 3
+        private const val PHONE_TAIL = 4
+        private const val PHONE_MASK = "*"
+
         override fun createFromParcel(parcel: Parcel): BindListItem {
             return BindListItem(
                 parcel.readString(),
